A navigation cell read from an org.json object cannot have its button switched off with a plain `false`. `"buttonEnabled": false` currently leaves the button on, and so does the text `"false"`; only a number other than 1 turns it off. The natural way of writing a switch therefore silently does the opposite of what it says.

Let the org.json reading also accept `true` and `false`, as JSON booleans or as text in any letter case. Numbers, numeric text, a missing key and unrecognised values must keep giving what they give today. Reading from a Jackson node should not change.

The org.json constructor reads the switch with `json.optInt("buttonEnabled", 1) == 1`. This works for a number: 1 enables, 0 or 2 disables, and a missing key takes the fallback of 1 and so enables. The weakness is in what `optInt` does with a value that is present but is not a number. It does not complain; it returns the same fallback as for a missing key, and here that fallback means enabled.

Take `{"buttonEnabled": false}`. The stored value is a `Boolean`, `optInt` cannot turn it into an int, so it returns 1, the comparison holds and the field becomes true. The author wrote false and gets an active button. With `{"buttonEnabled": true}` the result is also true, but only by accident, through the same fallback. The text `"false"` goes the same way, since it does not parse as a number. After the change the first input gives false, the second gives true because the value says so, and the text gives false.

The Jackson constructor reads the same key through `Settings.getBool` with a default of false. Going by its name, that helper probably already deals in booleans, which makes it more likely that someone writes the switch as a boolean and expects both constructors to understand it. I have not established which forms it accepts, so I make no claim about it in the comments and leave its call and its default alone.

The obvious shortcut is to replace `optInt` with `optBoolean` and a default of true. That would only move the problem: `optBoolean` does not take the number 0 as false, so it would fall back to true and every configuration that disables the button with 0 today would suddenly show it. The numeric form is the established one here and has to keep working, so the boolean form must be an addition in front of it.

I therefore look at the raw value with `json.opt` first. If it is a `Boolean`, that is the answer. If it is a `String` that reads true or false once trimmed and compared without regard to case, that is the answer as well. Anything else goes on to the same `optInt` call with the same fallback and the same comparison with 1. Recognising only these forms up front means that the old rule still decides every other input.

The remaining cases follow from that last step. A missing key makes `opt` return null, which is neither a `Boolean` nor a `String`, so `optInt` supplies 1 and the button is enabled. An explicit JSON null is a special object in org.json and takes the same path to the same result. The text `"0"` is a `String` but not one of the two words, so it still parses to 0 and disables. A word such as `"no"` still falls back to enabled. That last one is debatable, but inventing more vocabulary goes beyond what is wanted, and turning unknown words into disabled would change a result nobody asked to change.

The decision no longer fits comfortably in one expression inside the constructor, so I put it in a small private static method. It takes the `JSONObject` and is called from inside the existing null check, so it needs no check of its own. The key is now needed twice in that method and once in the Jackson constructor, so a private constant holds it and keeps both constructors on the same spelling. A second constant names the number 1, which serves both as the enabling value and as the fallback for a missing key.

The class is `Serializable`, so I want to leave its serialized shape alone. Static fields are not written with an object, and neither private static fields nor private methods enter into the computed serial version. No instance field is added and the type of `buttonEnabled` stays as it is. If serialized elements are kept anywhere, they should remain readable as far as this change is concerned.

Two comments need attention. The one above the old line says that only the integer 1 counts as enabled, which stops being true, so it has to describe both forms. The header explains how the two constructors differ, and its statement about a missing `buttonEnabled` still holds; I add that the org.json side takes a number or true and false, because that is where a reader would look for it.

A test should build elements from org.json objects and check `isButtonEnabled()` for boolean true and false, for the texts `"false"` and `"TRUE"`, for 1, 0 and 2, for the text `"0"`, for an explicit null, for an unknown word and for a missing key. Only the false forms should differ from today. A configuration that already carries a boolean false will lose its button once this is in, which is the intended effect but is worth mentioning to whoever maintains such configurations.

@@ -3,7 +3,8 @@
  * GBLinkNavigation it leads to. Two constructors read the same keys from an org.json object or a
  * Jackson node. Their defaults differ: a missing title, description or buttonTitle gives "" from
  * JSON but null from Jackson, and a missing buttonEnabled gives true from JSON but false from
- * Jackson.
+ * Jackson. The JSON constructor takes buttonEnabled either as a number, where 1 means enabled, or
+ * as true or false.
  */
 package com.obvizo.v2.models;
 
@@ -18,6 +19,16 @@
 
 public class GBLinkNavigationElement implements Serializable
 {
+
+	/**
+	 * Key of the button switch, read by both constructors.
+	 */
+	private static final String KEY_BUTTON_ENABLED = "buttonEnabled";
+
+	/**
+	 * The number that enables the button. It also stands in for a missing key in org.json objects.
+	 */
+	private static final int BUTTON_ENABLED = 1;
 
 	private String title;
 
@@ -45,9 +56,9 @@
 			description = json.optString("description");
 			cellBackgroundImage = new GBSettingsImage(json.optJSONObject("cellBackgroundImage"));
 			icon = new GBIconImage(json.optJSONObject("icon"));
-			// Only the integer 1 counts as enabled. A missing key defaults to 1, so it is enabled,
-			// while 0 or 2 disable the button.
-			buttonEnabled = json.optInt("buttonEnabled", 1) == 1 ? true : false;
+			// True and false are taken as they stand. Among numbers only 1 counts as enabled, so
+			// 0 or 2 disable the button. A missing key leaves it enabled.
+			buttonEnabled = readButtonEnabled(json);
 			buttonTitle = json.optString("buttonTitle");
 			// A missing link key passes null, which yields a link whose type is UNKNOWN rather
 			// than a null link.
@@ -66,7 +77,7 @@
 			description = Settings.getString(json, "description", null);
 			cellBackgroundImage = new GBSettingsImage(Settings.getObject(json, "cellBackgroundImage"));
 			icon = new GBIconImage(Settings.getObject(json, "icon"));
-			buttonEnabled = Settings.getBool(json, "buttonEnabled", false);
+			buttonEnabled = Settings.getBool(json, KEY_BUTTON_ENABLED, false);
 			buttonTitle = Settings.getString(json, "buttonTitle", null);
 			link = new GBLinkNavigation(Settings.getObject(json, "link"));
 		}
@@ -75,6 +86,37 @@
 	public GBLinkNavigationElement()
 	{
 		
+	}
+
+	/**
+	 * Reads the button switch of an org.json object. A boolean, or the text "true" or "false" in
+	 * any letter case, is used directly. Every other value is read as a number, and one that is
+	 * missing or not numeric counts as enabled.
+	 */
+	private static boolean readButtonEnabled(JSONObject json)
+	{
+		Object value = json.opt(KEY_BUTTON_ENABLED);
+
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+
+		// optInt would answer these two words with its fallback, which means enabled for both.
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+
+		return json.optInt(KEY_BUTTON_ENABLED, BUTTON_ENABLED) == BUTTON_ENABLED;
 	}
 
 	public String getTitle()
